If the shared distributed map cannot be obtained when the logout request cache is first created, the node uses a map local to itself until it is restarted, even if the shared map becomes available soon after. All that time, a logout response that reaches another cluster node cannot be matched to its request.

The cache should move to the shared map once it becomes available, without a restart and without trying for it on every call. Logout requests recorded in the meantime must still be found, replaced and removed on the node that recorded them.

The constructor is the only place where the choice of map is made. It asks the factory for the distributed map, and if that throws InvalidMapException it assigns a LocalDistributedMap to dMap. After that, get, put and remove all go straight to dMap, and none of them asks the question again. A failure that may last only seconds therefore fixes the behaviour of the object for as long as it lives.

How long that is matters. Both the service provider's logout validation action and its token exchange action obtain the cache through getInstance, and the constructor is private, so there is most likely a single object per process. An application server that starts before its cache service is ready would then stay on the local map until someone restarts it. The only sign is one FINE trace line.

The cost is the one the fallback comment already admits: entries live only on this node, so a response arriving elsewhere does not find its request. That is a reasonable price during an outage, but not after it. What is missing is a way back, and it has to live in this class, because this class alone knows that it fell back.

The simplest idea is to look the map up again on every call while on the fallback. I reject it because the lookup passes the DistributedMap.DoRetry flag, so a failing lookup may well take noticeable time, and each logout would pay for it. A background timer would avoid that, but it brings a thread with its own lifecycle into a class that has none. I prefer to let ordinary calls trigger the lookup, at most once per interval, and 60000 milliseconds seems a fair balance between recovering promptly and bothering a broken service.

I keep the lookup parameters exactly as they are and put them in one helper used by both the constructor and the later attempts. It is tempting to switch the retry flag off for attempts made during a request, to keep them short. But how the factory treats the flag is its own affair, and it could also be what makes it try again after an earlier failure. Using the same call that is made today is the safer choice, and the interval limits how often anyone waits for it.

Switching dMap alone would introduce a new fault. Suppose a request is recorded locally and the next call moves to the shared map: the pending entry would vanish from view in the middle of a logout. So the local map needs its own reference, localMap, which outlives the switch. The state then reads easily: the cache is on the fallback exactly when dMap and localMap are the same object, and if localMap is null the fallback was never needed.

Copying the local entries into the shared map at the moment of the switch would be neater for the other nodes. It needs a way to enumerate keys and to learn the remaining lifetime of each entry, and the calls made here on the map are only get, put and remove. Guessing a lifetime could keep a logout request alive longer than was asked. I therefore leave old entries where they are and consult the local map second. Requests recorded during the outage remain known to this node only, which is no worse than now.

Take a concrete run with the constructor failing at time 0. At 10000 a put for id _a1 with a lifetime of 300000 goes to the local map. At 70000 a get for _a1 arrives with the shared map healthy again. Under the present lines dMap is still the local map, so _a1 is found, but a put for _b2 right afterwards also lands locally and another node gets null for it. Under the new lines the get at 70000 is past the 60000 mark, so it obtains the shared map, misses there, and finds _a1 in localMap. The put for _b2 then goes to the shared map, where other nodes can find it.

Put and remove need the same care as get. If _a1 is put again after the switch and its old copy stays in the local map, a later remove on the shared map alone would leave that copy to be returned by the next get. So put discards any local copy once the new entry is stored, and remove clears both maps. Each returns what the active map gives, or the local copy if that is null, so a caller of remove still receives the entry it recorded before the switch. The early return of null ahead of the removal is not affected.

Concurrency is the delicate part, since logouts run on many request threads. Claiming an attempt is synchronized and moves the next allowed time forward before the lookup starts, so other threads carry on with the local map instead of queueing behind a slow factory. The lookup itself runs outside the lock. If it outlasts the interval, a second thread may start another one, which is harmless because both ask for the same named map. dMap becomes volatile so that the switch is seen by every thread.

A thread may also pick up the local map just before another thread switches, and then store its entry there. Because each operation reads the active map once into a local variable and compares that variable with localMap, it behaves consistently for that call. The entry it stores is still found afterwards, since get falls through to localMap for as long as the object exists. I do not try to drop localMap later: that would mean deciding when its last entry has expired, and keeping it costs one extra lookup on a miss.

The class declares a serialVersionUID, so its serialized state deserves respect. Both new fields are transient, which leaves dMap as it was in that state. A deserialized copy would have a null localMap and would simply use the dMap it was restored with, as it does now. When the shared map is obtained the first time, localMap is null as well, so each operation goes to dMap and nowhere else.

Some comments stop being true. The constructor describes the local map as the place it defaults to, with no hint that this can end, and the description of dMap says it holds all pairs, which is no longer so after a switch. Both need rewording. A trace on a successful switch, at the level already used for the fallback, lets an administrator see that the node has rejoined the others.

A test would need a factory that can be made to fail and then succeed, and some control over the clock or the interval. It should pin down that no second lookup happens before the interval has passed, that a failed attempt leaves the local map in use, and that a put after recovery reaches the shared map. It should also check that an entry recorded before recovery can still be read and removed, and that after such a removal, or after a replacement followed by a removal, get returns null and not the older copy.

@@ -35,6 +35,12 @@
 	private static long CHECK_FREQ = 10000;
 	
 	/**
+	 * Minimum time in milliseconds between two attempts to get the distributed map while the
+	 * local map is standing in for it.
+	 */
+	private static final long LOOKUP_INTERVAL = 60000;
+	
+	/**
 	 * Every entry gets the same priority, so this value never ranks one logout request above
 	 * another.
 	 */
@@ -57,34 +63,94 @@
 	private static final long serialVersionUID = -5451975122450790432L;
 
 	/**
-	 * Distributed map containing the (logout request id, entry) pairs.
-	 */
-	private DistributedMap dMap = null;
+	 * Map that receives new (logout request id, entry) pairs. It is the same object as localMap
+	 * for as long as the distributed map cannot be obtained.
+	 */
+	private volatile DistributedMap dMap = null;
+
+	/**
+	 * Local map used when the distributed map could not be obtained, or null if it never was
+	 * needed. It is kept after the distributed map is back, because it may still hold entries.
+	 */
+	private transient DistributedMap localMap = null;
+
+	/**
+	 * Time before which no new attempt to get the distributed map is made.
+	 */
+	private transient long nextLookupTime = 0;
 
 	/**
 	 * Default constructor. Attempts to get the DistributedMap. If this fails,
-	 * it defaults to a Local Distributed Map that lives only in this node of
-	 * the WAS cluster.
+	 * it starts with a Local Distributed Map that lives only in this node of
+	 * the WAS cluster, and later calls try to get the DistributedMap again.
 	 */
 	private SAML20LogoutRequestCacheImpl() 
 	{
 		String methodName = "SAML20LogoutRequestCacheImpl";
 		try 
 		{
-			DistributedMapFactory factory = DistributedMapFactory.getInstance();
-			// Setting the flag for retrying on not getting any map
-			HashMap params = new HashMap();
-			// Asks the factory to retry before giving up on the distributed map.
-			params.put("DistributedMap.DoRetry", "true"); 
-			dMap = factory.getMapInstance(MAP_INSTANCE, params);
+			dMap = lookupDistributedMap();
 		} catch (InvalidMapException e) 
 		{
 			log.trace(methodName, FIMLevel.FINE, "Couldn't get dMap; using local dMap");
 			// Falling back keeps SLO working, but entries then live only on this node, so a
 			// response that reaches another cluster node will not find its request.
-			dMap = new LocalDistributedMap(CHECK_FREQ);
-		}
-
+			localMap = new LocalDistributedMap(CHECK_FREQ);
+			dMap = localMap;
+			nextLookupTime = System.currentTimeMillis() + LOOKUP_INTERVAL;
+		}
+
+	}
+
+	/**
+	 * Ask the factory for the distributed map.
+	 */
+	private static DistributedMap lookupDistributedMap() throws InvalidMapException 
+	{
+		DistributedMapFactory factory = DistributedMapFactory.getInstance();
+		// Setting the flag for retrying on not getting any map
+		HashMap params = new HashMap();
+		// Asks the factory to retry before giving up on the distributed map.
+		params.put("DistributedMap.DoRetry", "true");
+		return factory.getMapInstance(MAP_INSTANCE, params);
+	}
+
+	/**
+	 * Return the map to use for the current call. While the local map is standing in, this
+	 * tries to switch to the distributed map whenever an attempt is due.
+	 */
+	private DistributedMap activeMap() 
+	{
+		String methodName = "activeMap";
+		if (dMap != localMap || !claimLookup()) 
+		{
+			return dMap;
+		}
+		// The lookup runs outside the lock, so other threads go on with the local map meanwhile.
+		try 
+		{
+			dMap = lookupDistributedMap();
+			log.trace(methodName, FIMLevel.FINE, "Got dMap; local dMap gets no new entries");
+		} catch (InvalidMapException e) 
+		{
+			log.trace(methodName, FIMLevel.FINE, "Still couldn't get dMap; keeping local dMap");
+		}
+		return dMap;
+	}
+
+	/**
+	 * Tell whether the calling thread should look for the distributed map now. Only one thread
+	 * per interval gets true.
+	 */
+	private synchronized boolean claimLookup() 
+	{
+		long now = System.currentTimeMillis();
+		if (dMap != localMap || now < nextLookupTime) 
+		{
+			return false;
+		}
+		nextLookupTime = now + LOOKUP_INTERVAL;
+		return true;
 	}
 
 	/**
@@ -94,7 +160,15 @@
 	{
 		// Keys are prefixed so logout entries cannot collide with other data in the shared map; a
 		// missing or expired key gives null.
-		return (SAML20LogoutRequestCacheEntry) dMap.get(KEY_PREFIX+ logoutRequestId);
+		String key = KEY_PREFIX + logoutRequestId;
+		DistributedMap map = activeMap();
+		SAML20LogoutRequestCacheEntry entry = (SAML20LogoutRequestCacheEntry) map.get(key);
+		if (entry == null && localMap != null && map != localMap) 
+		{
+			// The request may have been recorded before the distributed map was back.
+			entry = (SAML20LogoutRequestCacheEntry) localMap.get(key);
+		}
+		return entry;
 	}
 
 	/*
@@ -112,8 +186,13 @@
 	 */
 	public SAML20LogoutRequestCacheEntry put(String logoutRequestId, SAML20LogoutRequestCacheEntry cacheEntry, int lifetimeInMilliSeconds) 
 	{
+		String key = KEY_PREFIX + logoutRequestId;
+		DistributedMap map = activeMap();
 		// Use the default priority
-		return (SAML20LogoutRequestCacheEntry) dMap.put(KEY_PREFIX + logoutRequestId, cacheEntry, DEFAULT_PRIORITY, lifetimeInMilliSeconds, null);
+		SAML20LogoutRequestCacheEntry result = (SAML20LogoutRequestCacheEntry) map.put(key, cacheEntry, DEFAULT_PRIORITY, lifetimeInMilliSeconds, null);
+		// An older local entry must not show up again once the new one is gone.
+		SAML20LogoutRequestCacheEntry leftover = removeLeftover(map, key);
+		return result != null ? result : leftover;
 	}
 
 	/**
@@ -127,7 +206,24 @@
 		{
 			return null;
 		}
-		return (SAML20LogoutRequestCacheEntry) dMap.remove(KEY_PREFIX + logoutRequestId);
+		String key = KEY_PREFIX + logoutRequestId;
+		DistributedMap map = activeMap();
+		SAML20LogoutRequestCacheEntry result = (SAML20LogoutRequestCacheEntry) map.remove(key);
+		SAML20LogoutRequestCacheEntry leftover = removeLeftover(map, key);
+		return result != null ? result : leftover;
+	}
+
+	/**
+	 * Remove the entry that the local map may still hold for the key after the switch to the
+	 * distributed map. Returns null if there is none or if the local map is the one in use.
+	 */
+	private SAML20LogoutRequestCacheEntry removeLeftover(DistributedMap map, String key) 
+	{
+		if (localMap == null || map == localMap) 
+		{
+			return null;
+		}
+		return (SAML20LogoutRequestCacheEntry) localMap.remove(key);
 	}
 
 	/**
